The EJB deployment wizard never says what it is deploying. Its window title is the same fixed label on every step, and the errors raised on the basic settings step do not say which unit they concern. One of them, for a unit that is not an EJB module, merely repeats its own title as the message. An administrator can easily lose track of the target. The title should show the unit's path at first and the chosen module name once basic settings are accepted, and those errors should include the unit's path.

The constructor looks up one translated label under EJBModuleDeployment and passes it straight to setTitle. Nothing in that label depends on the unit, although sourcePath has just been filled from context.getValue() a couple of lines earlier. The dialog therefore knows its target from the moment it opens and keeps that to itself. When beforeNext later takes the module name and hands it to myEJBModule.setModuleName, the window has an even better name to show, and still does not show it.

The error dialogs in beforeNextCheck have the same gap. The missing-name and missing-target cases show their translated sentences with no mention of the unit. The third case is worse: when the deploy unit at myContext.getValue() is not an EJBModule, the call passes deployInfoErr_label as both message and title. The user reads one general phrase twice and learns neither which unit was rejected nor where to look. The path is the very value being tested there, so it is the most useful thing to add.

I want to do this without new translated sentences. The texts come from translation.getObject by key, and I would have to check how it treats a key that has no entry, so inventing one from here is risky. A hard-coded English sentence would be out of place beside translated ones. A path and a module name need no translation, so I can combine them with the labels the dialog already uses and every language benefits equally.

For the title I keep the translated label in a field and build the text in one small method, showTargetInTitle. It appends a dash and the target, or shows the label alone if the target is null or blank. The constructor calls it with sourcePath and beforeNext calls it with moduleName. I considered calling setTitle with a concatenation in both places, but then the separator and the blank case would be decided twice. Appending to whatever title is current would be wrong too, because passing the basic step twice would pile up names; starting from the stored label each time avoids that.

Suppose the label reads "EJB Module Deployment" and the context value is /apps/order.jar. Today the title is "EJB Module Deployment" from start to finish. With the new lines it opens as "EJB Module Deployment - /apps/order.jar", and after the basic step with the name order it becomes "EJB Module Deployment - order". If the user comes back and enters billing, the next pass through beforeNext gives "EJB Module Deployment - billing". Until that pass the earlier name probably stays in the title, which I accept, since it is the last name the wizard took on. The trimming affects only the displayed text; setModuleName still receives moduleName as it was.

For the errors, showSettingError takes the message and the title and puts the path on a second line, which JOptionPane renders as a separate line. With the same path, the non-EJB case now shows the general phrase followed by /apps/order.jar, where today it shows the phrase alone. The other two keep their sentences and gain the same second line. If the path is null or blank, the message goes out unchanged, so no dialog ends in the word null or an empty line. The helper reads myContext.getValue() rather than sourcePath because that is the value the unit check itself uses.

The conditions and the return values stay as they are, so the same input blocks the step as before and only the wording differs. The title update sits inside the branch where the unit is an EJBModule, so a mismatch found at that point leaves the title alone. WIODeployManager creates this dialog through its constructor, whose signature does not change, so that code compiles as it does now. Both helpers are private.

A test should pin down the title after construction with a path and with a blank context value, then after passing the basic step once and again with another name, checking that only the latest name appears. For the errors it should check that each of the three messages contains the unit's path, that the dialog title is still the DeploySettingErr text, and that beforeNextCheck still returns false each time.

@@ -48,6 +48,11 @@
   String ejbClientJarPath = null;
   private Vector clientJarList;
   
+  /**
+   * Translated name of this wizard. The window title always starts with it.
+   */
+  private String titleLabel;
+  
   Translation translation = new Translation();
  	String LANGUAGE = WIOParameters.LANGUAGE;   
   
@@ -63,7 +68,9 @@
 		sourcePath = context.getValue();
 
 	  String ejbModuleDeployment_label = translation.getObject(LANGUAGE, "EJBModuleDeployment" );	
-	  setTitle(ejbModuleDeployment_label);
+	  titleLabel = ejbModuleDeployment_label;
+	  // No module name has been chosen yet, so the path tells the user what is being deployed.
+	  showTargetInTitle(sourcePath);
 			    
 		// Card order is the step order of the wizard.
 		addCard(basePane);
@@ -86,6 +93,7 @@
 		  if( myUnit instanceof EJBModule ) {
 		  	myEJBModule = (EJBModule)myUnit;
 		  	myEJBModule.setModuleName(moduleName);
+		  	showTargetInTitle(moduleName);
 		  	EJBModManager manager = new EJBModManager(myEJBModule, moduleName, jeusDDPath);
 		  	manager.setAutoFill(isAutoFill);
 		  	ejbClientJarName = manager.getClientJar();
@@ -142,18 +150,18 @@
 			DeployBasicPane dbPane = (DeployBasicPane)pane;
 			if( dbPane.getModuleName() == null || dbPane.getModuleName().trim().equals("") ) {
 				String message = translation.getObject(LANGUAGE, "ModuleCheckMsg");
-				JOptionPane.showMessageDialog( this, message, deployInfoErr_label, JOptionPane.ERROR_MESSAGE );
+				showSettingError(message, deployInfoErr_label);
 				return false;
 			}	
 			
 			if( dbPane.getEngineList() == null || dbPane.getEngineList().size() == 0 ) {
 				String message = translation.getObject(LANGUAGE, "DeployTargetCheckMsg");
-				JOptionPane.showMessageDialog( this, message, deployInfoErr_label, JOptionPane.ERROR_MESSAGE );
+				showSettingError(message, deployInfoErr_label);
 				return false;		  	
 			}				 	
 			// The deploy unit at the context path must be an EJB module.
 			if( !(duManager.getDeployUnit(myContext.getValue()) instanceof EJBModule) ) {
-				JOptionPane.showMessageDialog( this, deployInfoErr_label, deployInfoErr_label, JOptionPane.ERROR_MESSAGE );
+				showSettingError(deployInfoErr_label, deployInfoErr_label);
 				return false;
 			}
 		}
@@ -168,6 +176,30 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the window title to the wizard name followed by the given path or module name. A blank
+	 * target leaves the wizard name alone.
+	 */
+	private void showTargetInTitle(String target)
+	{
+		if( target == null || target.trim().equals("") )
+			setTitle(titleLabel);
+		else
+			setTitle(titleLabel + " - " + target.trim());
+	}
+	
+	/**
+	 * Shows an error about the basic settings, with the path of the deploy unit on its own line.
+	 */
+	private void showSettingError(String message, String title)
+	{
+		String unitPath = myContext.getValue();
+		String text = message;
+		if( unitPath != null && unitPath.trim().equals("") == false )
+			text = message + "\n" + unitPath;
+		JOptionPane.showMessageDialog( this, text, title, JOptionPane.ERROR_MESSAGE );
+	}
+	
 	void finish()
 	{
 		dispose();
